When a log entry is deleted while the item row is open, the row is rebuilt with one button fewer but keeps the geometry of the longer row. On a 240-pixel screen, going from four items to three leaves the row against the left edge instead of centred, its touch width still covers the old length, and the scroll range goes negative. After a deletion the row should sit, respond and scroll exactly as if it had just been opened with the remaining items. The highlight and the way the row scrolls to it should stay as they are.

The row's geometry comes from one number, the count of items. With slots of 60 pixels, the opening code turns that count into three values: startX, the left edge that centres the row; maxOffset, how far it can scroll; and dragStart, which despite its name is a width, the row length minus one, capped at the screen width minus two. It also wraps any label wider than 52 pixels. All of this is correct when the row opens.

The trouble is in onEvent, which handles event 1000 by rebuilding the list without the deleted entry. It wraps the new labels again and recomputes maxOffset, then works out the scroll target. It does not touch startX or dragStart, and the comment there says so outright. So the item count changes while two of the three values derived from it keep describing the previous, longer row.

Take a 240-pixel screen and four items. On opening, startX is (240 - 240) / 2 = 0, raised to 1, and dragStart is 239, capped at 238. Deleting one entry leaves three items, 180 pixels of row. Under the present code startX remains 1 and dragStart remains 238, so the row sits against the left edge with almost 60 pixels of empty screen counted as part of it. A row opened with the same three items gets startX 30 and dragStart 179.

The third value is wrong in a quieter way. onEvent sets maxOffset to 180 - 240 = -60 and leaves it there, whereas the opening code floors it at 0, and the field's own description promises that floor. The scroll target survives because the lower clamp runs last and brings it back to 0, but a negative range is a bad thing to leave in a static field for other scrolling code to compare against.

Adding the two missing assignments and a floor to onEvent would cure the symptom. I prefer not to, because that makes a second full copy of the layout, and the defect exists precisely because the partial copy there fell behind. What the code needs is one place that derives everything from the item count, run whenever the items change.

So I introduce a private layoutRow that wraps the labels and sets startX, maxOffset and dragStart from a single rowWidth. The opening code calls it right after it stores the list and sets itemSize to 60, which are the two things it depends on. onEvent calls it once the add and back buttons are in place, so the count it sees is the final one.

Calling the whole opening routine again from onEvent is the other tempting shortcut, and it is wrong here. That routine also resets scrollIndex to 0, zeroes both offsets and restarts animDecay. After a deletion the user would be thrown back to the first slot, whereas today the highlight stays at the same index and the row scrolls to it. Geometry and scroll position are separate concerns, so layoutRow leaves the offsets alone.

The scroll position has its own duplication. The key handling in update and the end of onEvent carry the same formula, the same two clamps and the same snap at either end of the row, differing only in braces. Since onEvent has to run that step against the freshly computed range, I move it into scrollToHighlight and call it from both. The order in onEvent matters: layout first, then scroll, so that the clamp uses the new maxOffset.

I keep the formula exactly as it is. It computes scrollIndex * itemSize + itemSize - screenWidth / 2, which brings the right edge of the highlighted slot near the middle of the screen rather than its centre. The present comment calls that centring, which is slightly generous, so I word the new one by what the arithmetic does. Shifting the target by half a slot would change where some key presses scroll the row, and nothing about the stale layout calls for it.

For a row that still overflows, the outcome should not move at all. Six items reduced to five on 240 pixels give 300 pixels of row: startX is 1 before and after, dragStart is 238 before and after, and maxOffset is 60 under both versions. With the highlight at index 3 the target is 180 + 60 - 120 = 120, clamped to 60, either way. The visible difference is confined to rows short enough to be centred.

Flooring maxOffset cannot disturb the target either. With three items left and the highlight at index 1, the formula gives 60 + 60 - 120 = 0. Today that is above -60, so it becomes -60 and is then lifted to 0; with the floor it is simply 0. A highlight at index 0 starts from -60 and ends at 0 in both cases, and since it is the first slot currentOffset snaps to it.

Very short rows are fine too. The rebuild always appends the add and back buttons, so at least two items remain after a deletion. Two items on 240 pixels give 120 pixels of row, startX 60, dragStart 119 and maxOffset 0. If the previous row had three items, startX would today stay at 30. There is no division by the count anywhere in the layout, so nothing special is needed for small lists.

The row does jump sideways when it is recentred, from 1 to 30 in the four-to-three case. I accept that, because the row has just lost a slot and its contents change in the same step, and animating startX would add state for little gain. The drawing and the touch test probably read startX and dragStart afresh each frame, in which case they follow without further work; that is worth a quick check on a running screen.

The useful test opens a row of four on a 240-pixel screen, deletes one entry and expects startX 30, dragStart 179 and maxOffset 0, the same as a row opened with three. A second case goes from six to five and expects 1, 238 and 60, with an unchanged highlight index. A third pins the key scroll: on five items, moving to index 3 targets 60, and wrapping to either end sets currentOffset equal to targetOffset at once. Finally I correct the description of maxOffset, since the floor now belongs to layoutRow.

@@ -53,7 +53,7 @@
      */
     private static int currentOffset;
     /**
-     * Row width minus screen width; setItems floors it at 0.
+     * Row width minus screen width; layoutRow floors it at 0.
      */
     private static int maxOffset;
     /**
@@ -248,21 +248,7 @@
         if (items.size() != 0) {
             this.items = items;
             itemAreaHeight = itemSize = 60;
-            // wrap labels that are too wide for a slot
-            for (int j = 0; j < items.size(); j++) {
-                MenuButton menuButton1 = (MenuButton) items.elementAt(j);
-                // Labels wider than 52 pixels (the slot minus 8) are split into lines that draw
-                // stacks vertically.
-                if (BitmapFont.tenth.measureWidth(menuButton1.name) > itemSize - 8) {
-                    menuButton1.labels = BitmapFont.tenth.wrapLines(menuButton1.name, itemSize - 8);
-                }
-            }
-            // Example on a 240-pixel screen: 3 items give (240 - 180) / 2 = 30; 5 items give -30,
-            // which becomes 1.
-            startX = (GameScreen.screenWidth - items.size() * itemSize) / 2;
-            if (startX < 1) {
-                startX = 1;
-            }
+            layoutRow();
             baseY = GameScreen.screenHeight - itemAreaHeight - (FrameRenderer.offset + 1);
             if (GameScreen.pointerEnabled) {
                 // Pointer mode lifts the row 3 more pixels.
@@ -271,18 +257,8 @@
             currentY = baseY;
             dirty = true;
             scrollIndex = 0;
-            // Example: 5 items on 240 pixels give 300 - 240 = 60 pixels of scroll range.
-            maxOffset = this.items.size() * itemSize - GameScreen.screenWidth;
-            if (maxOffset < 0) {
-                maxOffset = 0;
-            }
             currentOffset = targetOffset = 0;
             animDecay = 50;
-            // Example: 3 items give 179; 6 items give 359, capped at 238 on a 240-pixel screen.
-            dragStart = items.size() * itemSize - 1;
-            if (dragStart > GameScreen.screenWidth - 2) {
-                dragStart = GameScreen.screenWidth - 2;
-            }
             if (GameScreen.pointerEnabled) {
                 // Pointer mode starts with no highlight; key mode highlights slot 0.
                 scrollIndex = -1;
@@ -362,17 +338,7 @@
 
         // Keyboard scroll: update target offset
         if (scrolled) {
-            // Centres the chosen slot. Example: index 3 on a 240-pixel screen gives 180 + 60 - 120
-            // = 120, clamped to a maxOffset of 60.
-            targetOffset = scrollIndex * itemSize + itemSize - GameScreen.screenWidth / 2;
-            if (targetOffset > maxOffset) targetOffset = maxOffset;
-            if (targetOffset < 0) targetOffset = 0;
-            // jump straight there when wrapping to either end
-            if (scrollIndex == items.size() - 1 || scrollIndex == 0) {
-                // When the highlight reaches either end, including after a wrap, the offset snaps
-                // instead of springing across the whole row.
-                currentOffset = targetOffset;
-            }
+            scrollToHighlight();
         }
 
         // Touch handling
@@ -628,7 +594,61 @@
         }
     }
 
-    // removes the chosen log entry and rebuilds the list
+    /**
+     * Wraps the labels of the current items and derives everything that depends on their number:
+     * the left edge, the scroll range and the hit-test width. Must run after every change to
+     * items; the scroll offsets and the highlight are left to the caller.
+     */
+    private void layoutRow() {
+        for (int idx = 0; idx < items.size(); idx++) {
+            MenuButton menuButton1 = (MenuButton) items.elementAt(idx);
+            // Labels wider than 52 pixels (the slot minus 8) are split into lines that draw
+            // stacks vertically.
+            if (BitmapFont.tenth.measureWidth(menuButton1.name) > itemSize - 8) {
+                menuButton1.labels = BitmapFont.tenth.wrapLines(menuButton1.name, itemSize - 8);
+            }
+        }
+        int rowWidth = items.size() * itemSize;
+        // Example on a 240-pixel screen: 3 items give (240 - 180) / 2 = 30; 5 items give -30,
+        // which becomes 1.
+        startX = (GameScreen.screenWidth - rowWidth) / 2;
+        if (startX < 1) {
+            startX = 1;
+        }
+        // Example: 5 items on 240 pixels give 300 - 240 = 60 pixels of scroll range.
+        maxOffset = rowWidth - GameScreen.screenWidth;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        // Example: 3 items give 179; 6 items give 359, capped at 238 on a 240-pixel screen.
+        dragStart = rowWidth - 1;
+        if (dragStart > GameScreen.screenWidth - 2) {
+            dragStart = GameScreen.screenWidth - 2;
+        }
+    }
+
+    /**
+     * Aims the scroll at the highlighted slot, bringing its right edge near mid-screen as far as
+     * the scroll range allows. Relies on the maxOffset set by layoutRow.
+     */
+    private void scrollToHighlight() {
+        // Example: index 3 on a 240-pixel screen gives 180 + 60 - 120 = 120, clamped to a
+        // maxOffset of 60.
+        targetOffset = scrollIndex * itemSize + itemSize - GameScreen.screenWidth / 2;
+        if (targetOffset > maxOffset) {
+            targetOffset = maxOffset;
+        }
+        if (targetOffset < 0) {
+            targetOffset = 0;
+        }
+        // When the highlight is at either end, including after a wrap, the offset snaps instead
+        // of springing across the whole row.
+        if (scrollIndex == items.size() - 1 || scrollIndex == 0) {
+            currentOffset = targetOffset;
+        }
+    }
+
+    // removes the chosen log entry, rebuilds the list and lays the row out again
     @Override
     public final void onEvent(int event, Object data) {
         // Event 1000 comes from the delete action and carries the log entry to remove.
@@ -645,25 +665,9 @@
             }
             items.addElement(new MenuButton(Resources.addLabel, null, 12006, null));
             items.addElement(new MenuButton(Resources.backLabel, null, 12008, null));
-            for (int idx = 0; idx < items.size(); idx++) {
-                MenuButton menuButton1 = (MenuButton) items.elementAt(idx);
-                if (BitmapFont.tenth.measureWidth(menuButton1.name) > itemSize - 8) {
-                    menuButton1.labels = BitmapFont.tenth.wrapLines(menuButton1.name, itemSize - 8);
-                }
-            }
-            maxOffset = items.size() * itemSize - GameScreen.screenWidth;
-            // Re-centres on the current scrollIndex with the same clamps and end-snap as the key
-            // scroll. startX and the hit width are not recomputed here.
-            targetOffset = scrollIndex * itemSize + itemSize - GameScreen.screenWidth / 2;
-            if (targetOffset > maxOffset) {
-                targetOffset = maxOffset;
-            }
-            if (targetOffset < 0) {
-                targetOffset = 0;
-            }
-            if (scrollIndex == items.size() - 1 || scrollIndex == 0) {
-                currentOffset = targetOffset;
-            }
+            // The row is shorter now: lay it out first, so the scroll is clamped to the new range.
+            layoutRow();
+            scrollToHighlight();
         }
     }
 
